LTRandomPagerAdapter tells the pager on every data change that no page has a position. All live pages are therefore torn down and rebuilt, even those whose content cannot have changed. Appending one page should not disturb the pages before it.

Let an owner opt in through setKeepPages (read back with getKeepPages, off by default) to keep pages that are full and still match the current border setting and container size. Everything else is rebuilt as now, including all pages after remove(). invalidatePage(position) should force one page to be rebuilt at the next data change. hasnextOfPager should also report whether a following page exists.

The starting point is getItemPosition. It ignores its argument and returns -2, and its comment says outright that pages are always recreated. Whenever the pager asks where its live pages stand after a data change, each one gets the same answer: nowhere. The pager then has to drop them all and ask for new ones.

That is costly here because of what a teardown involves. destroyItem does not only remove the view; it first calls setBack on the shared manager for that position. instantiateItem then builds a new view from the container's measured size, adds it, and asks the manager again about a following page. A data change that only adds a page at the end sends the earlier pages through that whole cycle, and the user may well see them redrawn.

The adapter answers -2 because it remembers nothing about the pages it has handed out. Once instantiateItem returns, the position, the size and the border setting the view was made with are gone. So the fix has to begin with a small record per live page, keyed by the view, since that same object comes back in getItemPosition and destroyItem.

The record needs whatever could make a rebuilt page differ from the live one. I see the border flag, the container's width and height, and whether the page was full. The first three are compared with their current values when the pager asks. I keep the container itself in the record because getItemPosition receives only the page object and otherwise has no way to read the present measured size.

Fullness is the subtle part. If the manager reports a following page right after a page is built, that page has probably taken all it can hold, so later data goes behind it. If no following page is reported, the page may still have room and new data can change it. The answer must be captured at build time: a page that was last and half empty when built must not count as full merely because a following key has been added since.

The adapter already asks that question at the right moment, because instantiateItem calls hasnextOfPager as its last step. It throws the answer away, though, as the method is void. I prefer to have it return what the manager said rather than query the manager a second time, so there is still one query per build. FragmentRandom and LTPagerFragment both call it as a plain statement, so they compile and behave as before.

Take two pages in a 480 by 800 container with the border off. Page 0 is built while the manager reports a next page, which adds key "1"; page 1 is built with nothing after it. More data arrives and the owner calls hasnextOfPager(1), which adds key "2". Under the present lines getItemPosition gives -2 for both pages, so positions 0 and 1 are both set back and rebuilt. With keeping switched on, page 0 answers 0 and stays, while page 1 answers -2 and is rebuilt, which is right because it may have had free room.

Now suppose the owner turns the border on and announces a change. Both records hold false while the current flag is true, so both pages answer -2 and come back with the new border, exactly as today. The same happens if the container is measured at 800 by 480 in the meantime: page 0 holds 480 and 800, the comparison fails, and it is rebuilt at the new size.

For a kept page I return its own position rather than a second magic number. The present code shows only that -2 stands for no position, and I do not want to lean on another constant of the base class without need. A pager that compares the reported position with the one it holds finds no difference and leaves the page alone. LTViewPager probably works this way, but that is worth confirming before an owner turns the option on.

I considered simply making this the behaviour for everyone. The trouble is that an owner may announce a change because the content behind an existing page was altered, and the adapter cannot detect that from its own state. Such an owner relies on the blanket -2 today. So keeping is off by default, with a setter and getter in the style of the border pair, and nothing changes for FragmentRandom or LTPagerFragment until they ask for it.

An owner who does opt in still needs a way to say that one page's content is out of date. invalidatePage drops the record for that position, and a page without a record always answers -2. It touches neither the view nor the manager, so nothing happens until the next data change. Calling it for a position with no live page has no effect.

remove() needs care for the same reason. It clears the keys, and an owner will probably add "0" again straight afterwards. If the records survived, the old page 0 would claim position 0 and remain on screen in front of fresh data. Clearing the records along with the keys makes every page from before the reset answer -2. destroyItem also has to drop its record, otherwise the map would hold on to views that have left the pager.

There is one more present case to respect: instantiateItem returns null when the manager has neither a next page nor data for the position. No record is stored for it, so looking up null finds nothing and the answer remains -2, which lets the pager try again once data is there. I also store records whether or not keeping is on, so switching it on later covers pages that are already live.

Tests should first pin the default: with keeping off, getItemPosition gives -2 for any page. With it on, a full page returns its position, while a page built without a successor returns -2 even after a following key has been added. Further cases should change the border flag, the container size, call invalidatePage for one of two full pages, and call remove(), each expecting -2 where the page is out of date. A last check is that hasnextOfPager returns the manager's answer and still adds the key only when that answer is true.

@@ -4,7 +4,8 @@
  * instantiateItem builds a view only when the shared manager has data for that position or a next
  * page. It sizes the manager's alternative buffer once and appends the key for the following
  * position when the manager reports one. destroyItem returns the position to the manager through
- * setBack and removes the view.
+ * setBack and removes the view. Every page is rebuilt when the data changes, unless setKeepPages
+ * is on: then full pages that still match the border setting and container size stay in place.
  */
 package com.welvivan.lib.templete.view.fragment;
 
@@ -17,6 +18,8 @@
 import com.welvivan.lib.templete.view.LTRandomViewRenderingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class LTRandomPagerAdapter extends LTPagerAdapter {
 	private final String TAG = "LTPagerAdapter";
@@ -30,6 +33,38 @@
 	}	
 	
 	private ArrayList<String> mItems;	
+
+	/**
+	 * What a live page was built from. Tells whether building the page again could change it.
+	 */
+	private static class PageRecord {
+		private final int position;
+		private final View container;
+		private final int width;
+		private final int height;
+		private final boolean onBorder;
+		private final boolean full;
+
+		PageRecord(int position, View container, int width, int height, boolean onBorder, boolean full) {
+			this.position = position;
+			this.container = container;
+			this.width = width;
+			this.height = height;
+			this.onBorder = onBorder;
+			this.full = full;
+		}
+
+		boolean isCurrent(boolean currentBorder) {
+			// A page built without a following page may have room left, so new data can change it.
+			return full
+					&& onBorder == currentBorder
+					&& width == container.getMeasuredWidth()
+					&& height == container.getMeasuredHeight();
+		}
+	}
+
+	private HashMap<Object, PageRecord> mPages = new HashMap<Object, PageRecord>();
+	private boolean mKeepPages = false;
 	
 	public LTRandomPagerAdapter(Context c, RandomViewCallBack callback) {
 		mContext = c;
@@ -44,6 +79,18 @@
 	public boolean getOnBorder() {
 		return mOnBorder;
 	}
+
+	/**
+	 * When on, a data change leaves full pages in place if they still match the border setting and
+	 * the container size. Use invalidatePage for a page whose content has changed. Off by default.
+	 */
+	public void setKeepPages(boolean onOff) {
+		mKeepPages = onOff;
+	}
+
+	public boolean getKeepPages() {
+		return mKeepPages;
+	}
 		
 	/**
 	 * Duplicates are ignored, so repeated calls for the same position keep the count stable;
@@ -62,12 +109,32 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// no fixed position: pages are always recreated
-		return -2;
-	}		
-
+		// -2 means no position, so the page is recreated; a kept page reports its own position
+		PageRecord record = mPages.get(object);
+		if (!mKeepPages || record == null || !record.isCurrent(mOnBorder)) {
+			return -2;
+		}
+		return record.position;
+	}
+
+	/**
+	 * Has the page at this position rebuilt at the next data change, even when pages are kept.
+	 */
+	public void invalidatePage(int position) {
+		Iterator<PageRecord> records = mPages.values().iterator();
+		while (records.hasNext()) {
+			if (records.next().position == position) {
+				records.remove();
+			}
+		}
+	}
+
+	/**
+	 * Also forgets the live pages, so none of them is kept for a key that is added again.
+	 */
 	public void remove() {
 		mItems.clear();
+		mPages.clear();
 	}
 
 	@Override
@@ -79,7 +146,9 @@
 		View convert = null;
 		// When neither check holds, no view is added and null is returned for this position.
 		if (mManagerOfPager.hasNext() || mManagerOfPager.hasManagedDataListAt(position)) {
-			convert = makeView(position, container.getMeasuredWidth(), container.getMeasuredHeight());			
+			int width = container.getMeasuredWidth();
+			int height = container.getMeasuredHeight();
+			convert = makeView(position, width, height);
 			((LTViewPager) container).addView(convert);
 			// Only the first instantiated page sets up the buffer, using a count that
 			// Util.getMaxCount derives from the container height.
@@ -87,22 +156,27 @@
 				int maxCount = Util.getMaxCount(mContext, container.getMeasuredHeight());
 				mManagerOfPager.initAlternativeBuffer(maxCount);
 			}
-			hasnextOfPager(position);
+			boolean full = hasnextOfPager(position);
+			mPages.put(convert, new PageRecord(position, container, width, height, mOnBorder, full));
 		}
 		return convert;
 	}
 	
 	/**
 	 * Position 0 with a next page adds key "1", raising getCount from 1 to 2.
-	 */
-	public void hasnextOfPager(int position) {
-		if (mManagerOfPager.hasNextOfPager(position)) {
+	 * Returns whether the manager has a page after this position.
+	 */
+	public boolean hasnextOfPager(int position) {
+		boolean hasNext = mManagerOfPager.hasNextOfPager(position);
+		if (hasNext) {
 			add(String.valueOf(position+1));
-		}		
+		}
+		return hasNext;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object view) {
+		mPages.remove(view);
 		mManagerOfPager.setBack(position);
 		((LTViewPager) container).removeView((View) view);
 
